The join validity rule always accepts a whole data foundation as well as a single join. Someone who only wants selected joins validated has no way to say so, although the rule is rated as high cost. Let the rule be created so that it accepts single joins only and refuses data foundations. Rules created without arguments must keep accepting both.

The rule decides what it checks in isFor, and that decision is fixed. An object that adapts to SQLJoin returns true, and an object that adapts to DataFoundation returns true right after it. The only constructor takes no arguments and passes a constant id, name, description, Cost.HIGH and category to the superclass, so a caller cannot influence the scope. Whoever hands a mixed set of objects to this rule and wants only the joins looked at has to filter the data foundations out beforehand, or accept an expensive check over a complete foundation.

The scope belongs to the rule instance, because isFor receives only the checked object and a monitor, and neither is a sensible carrier for a preference. I therefore want a boolean constructor argument kept in a final field. A setter would let the answer of isFor change while a check is running, which is worse. A subclass overriding isFor would have to repeat the adapter test for joins just to drop the other one. A separate rule with its own id would need new message texts and would present the same check as if it were a different one.

The no-argument constructor has to stay and mean what it means now, so it delegates with false. The integrity test for data foundations creates the rule that way, next to the join cardinality rule, and runs it against a data foundation; that use still compiles and the foundation is still accepted. The id, texts, cost and category go to the superclass unchanged in both modes, which means two instances with different scopes share one id. Whether a solver copes with both at once still has to be checked; the normal use is probably to pick one.

In isFor the restriction goes between the two adapter tests. Take an object that adapts only to DataFoundation: today the join test fails, the foundation test succeeds and the result is true. With the restriction on, the method returns false before it asks for the foundation adapter; with it off, the result is still true. An object that adapts to SQLJoin gives true today and in both modes, since that test comes first. This order also settles the odd case of something adapting to both types: it counts as a join and stays accepted. An object that adapts to neither is refused either way.

A test should pin four answers of isFor: a join and a data foundation against the rule built without arguments, both true, then the same pair against the restricted rule, true and false. Building the rule with an explicit false should match the no-argument form. The constructor comments need to state the difference, because the boolean alone does not tell a reader that data foundations are refused rather than reduced to some of their joins.

@@ -23,14 +23,30 @@
     public static final String RULE_ID = "CIR 01300"; //$NON-NLS-1$
 
     /**
-     * Default constructor.
+     * True if the rule accepts single joins only, false if it accepts data foundations as well.
+     */
+    private final boolean singleJoinsOnly;
+
+    /**
+     * Default constructor. The rule accepts single joins and data foundations.
      */
     public JoinValidityRule() {
+        this(false);
+    }
+
+    /**
+     * Constructor with a choice of the accepted objects.
+     * 
+     * @param singleJoinsOnly true to accept single joins only and refuse data foundations, false to
+     *            accept both
+     */
+    public JoinValidityRule(final boolean singleJoinsOnly) {
         super(RULE_ID,
             Messages.getString("RULE_JOIN_VALIDITY_NAME"), //$NON-NLS-1$
             Messages.getString("RULE_JOIN_VALIDITY_DESC"), //$NON-NLS-1$
             Cost.HIGH,
             RuleCategory.Joins);
+        this.singleJoinsOnly = singleJoinsOnly;
     }
 
     /**
@@ -45,6 +61,11 @@
         if (getAdapter(checkedObject, SQLJoin.class) != null) {
             // An object that adapts to an SQL join is accepted and checked as a single join.
             return true;
+        }
+        if (singleJoinsOnly) {
+            // The rule is restricted to single joins, so a data foundation is refused like any other
+            // object that is not a join.
+            return false;
         }
         // Check for DataFoundation
         if (getAdapter(checkedObject, DataFoundation.class) != null) {
